Synchronizing attendances back from the server does more lookups than it needs to. Each incoming attendance bean resolves all six of its linked elements by server id on every update. That includes updating an attendance that already points at exactly those elements, which is the usual case when nothing about its links has changed. In a sync run that touches many attendances, this adds up to a lot of redundant element lookups. The update should skip the lookup for any link the entity already holds with the same server id. It should produce the same references as before.

The update method in AbstractAttendanceBean first lets super.update write idOnServer, then copies the scalar fields across. After that it handles the six element references: institution, prestation, attendance, guest, variant and reservation. For each one there is a guard. A null id skips the setter, and a non-null id leads to a call to ElementDAO.getInstance().findById with that id, whose result goes into the matching setter on the entity. So every non-null reference in the bean costs one findById call on every update, whatever the entity already holds.

Update runs once per attendance bean whenever attendances come back from the server. AttendanceBean calls super.update(entity) and then does its own work on the returned attendance. That makes this the per-record path of synchronization, and it runs for every attendance in a batch. findById on an element DAO is very probably a database read. Institution, prestation and guest are always present in a bean built by fill, because fill refuses to build a bean without them. So for such a bean the minimum is three reads per attendance, and up to six when attendance, variant and reservation are set.

Most of these reads are wasted. When an attendance is synchronized again and its links have not changed, the entity passed into update already references elements whose getIdOnServer equals the ids stored in the bean. fill derives those ids from exactly those getters, for example this.institution = e.getIdOnServer() after e = v.getInstitution(). The lookup then returns an element the entity is already pointing at, and the setter writes the same reference back.

What I want is a small private static helper. It takes the element the entity currently holds for a link and the id stored in the bean. If the current element is non-null and its server id equals the stored id, it returns that element unchanged. Otherwise it falls back to ElementDAO.getInstance().findById(id), exactly as now. Each of the six guarded lines then passes the entity's current reference through this helper, using the same getters fill already relies on. The null checks on the bean ids stay where they are, so a null id still skips the setter and leaves the entity's reference alone.

I considered two alternatives. One is to fetch ElementDAO.getInstance() once into a local and keep all six findById calls. That saves almost nothing, because the cost is in the lookups, not the singleton accessor. The other is to batch the six ids into one query, but that would need a DAO method that does not exist here. The comparison against the reference the entity already holds is the only saving that needs nothing beyond the Attendance getters and Element.getIdOnServer, and both are already used in fill.

The comparison must use equals and not ==. getIdOnServer yields a Long, since fill checks it against null and assigns it to a Long field, and the bean ids are boxed Longs too. With ==, small ids in the cached range would appear to match while larger ones would not. That would quietly bring back the lookup for most real ids. I call equals on the bean id, which the caller has already checked for null. A current element without a server id then gives false and goes to the DAO. That is right, because such an element cannot be the one the id refers to.

Take an existing entity whose institution element has idOnServer 4210, and a bean with institution 4210. Today update calls findById(4210) and sets the result. With the helper, the existing element is returned and set again, and no lookup happens. Now take a bean with variant 88 while the entity's variant element has idOnServer 87. Today findById(88) runs and its result replaces the variant. With the helper the ids differ, so findById(88) runs just the same and the result is the same. A bean with reservation null skips the setter under both versions.

For a new entity coming from newInstance, every reference is null. The helper then always falls through to findById, and the result is identical to today for every link. The saving only appears when existing attendances are updated in place, which is the repeated case during synchronization.

There is one edge case where the result could differ. Suppose findById(4210) would return null, or a different instance, even though the entity still holds an element carrying server id 4210. Today the entity would get that null or that fresh instance. With the helper it keeps the element it holds. An element with that server id is already attached to the entity, so it is very probably the same row the DAO would have found, and keeping it is reasonable. If the DAO might hand back a fresher copy with different field values, that would matter only to code that reads element fields through the attendance right after update, and nothing in this class does. This assumption still has to be checked against how the DAO caches entities.

Nothing in the public surface moves. fill is untouched. Its exceptions and messages stay as they are, and so do the getters, setters and newInstance. update keeps its signature and its order of writes: super.update first, then state and dates, then the six references, then checked and preChecked. AttendanceBean's override therefore still receives the same kind of entity from super.update. The helper is private and static, and I give it a name specific enough that it will not clash with anything AbstractDataBean may declare.

The comments need matching. The class header says update resolves each stored id through ElementDAO. That stops being strictly true, so it should mention that an element the entity already holds with that server id is reused. The comment above the six lines explains the null-skipping behaviour. It stays correct but should gain a sentence on reuse, so the next reader does not take the helper for a behaviour change.

A test should pin down four things. First, updating an entity whose six references already carry the bean's server ids leaves each reference as the same instance and does not consult the DAO. Second, a mismatched id, such as 88 against a held 87, is still resolved through findById. Third, a held element with a null server id is replaced by the lookup result. Fourth, ids above 127 are matched correctly, which guards against an accidental identity comparison on Long.

@@ -3,8 +3,9 @@
  * its state by enum name, and converts it back again. fill rejects, with a PlatformException, an
  * attendance whose institution, prestation or guest is missing or has no server id. It also
  * rejects one whose variant or reservation is present without a server id. update resolves each
- * stored id through ElementDAO and turns the state name back into an EnumAttendanceState. The
- * parent handles uuid and idOnServer in both directions.
+ * stored id through ElementDAO, unless the entity already holds an element carrying that same
+ * server id, in which case that element is kept without a lookup. It also turns the state name
+ * back into an EnumAttendanceState. The parent handles uuid and idOnServer in both directions.
  */
 package com.seltaren.eezytrace.service.server.bean.data;
 
@@ -98,13 +99,15 @@
         e.setLastModifiedDate(lastModifiedDate);
         // A null id skips the setter, so an existing entity keeps its current reference. For
         // example, a bean whose variant is null leaves the entity's variant as it was, while on a
-        // new entity from create that reference stays unset.
-        if (institution != null) e.setInstitution(ElementDAO.getInstance().findById(institution));
-        if (prestation != null) e.setPrestation(ElementDAO.getInstance().findById(prestation));
-        if (attendance != null) e.setAttendance(ElementDAO.getInstance().findById(attendance));
-        if (guest != null) e.setGuest(ElementDAO.getInstance().findById(guest));
-        if (variant != null) e.setVariant(ElementDAO.getInstance().findById(variant));
-        if (reservation != null) e.setReservation(ElementDAO.getInstance().findById(reservation));
+        // new entity from create that reference stays unset. A non-null id that equals the server
+        // id of the element the entity already references reuses that element instead of looking
+        // it up again, so re-synchronizing an attendance with unchanged links skips the DAO.
+        if (institution != null) e.setInstitution(resolveElement(e.getInstitution(), institution));
+        if (prestation != null) e.setPrestation(resolveElement(e.getPrestation(), prestation));
+        if (attendance != null) e.setAttendance(resolveElement(e.getAttendance(), attendance));
+        if (guest != null) e.setGuest(resolveElement(e.getGuest(), guest));
+        if (variant != null) e.setVariant(resolveElement(e.getVariant(), variant));
+        if (reservation != null) e.setReservation(resolveElement(e.getReservation(), reservation));
         // The two flags are primitive booleans and are always written, with no null case.
         e.setChecked(checked);
         e.setPreChecked(preChecked);
@@ -117,6 +120,21 @@
         return new Attendance();
     }
 
+    /**
+     * Returns the element a stored server id refers to. When {@code current}, the element the
+     * entity already references, carries that same server id it is returned as is; otherwise the
+     * id is resolved through ElementDAO. The ids are boxed Longs, so they are compared with equals.
+     *
+     * @param current the element currently referenced by the entity, possibly null
+     * @param id      the non-null server id stored in this bean
+     */
+    private static Element resolveElement(Element current, Long id) throws PlatformException {
+        if (current != null && id.equals(current.getIdOnServer())) {
+            return current;
+        }
+        return ElementDAO.getInstance().findById(id);
+    }
+
     public String getState() {
         return state;
     }
